The settings tests only follow the sound row one way. They check that switching sound off stores 0 and survives reopening. They never check that switching it back on is stored too, that a screen opened over an earlier "off" starts on Off, or that the sound row leaves the vibration row alone. The PreferencesValue test also has gaps. It never reads a missing key, never overwrites a key, and never shows that values kept in its file do not reach the settings screen. The coverage should grow to pin all of these down.

Today `theSoundRowTogglesAndIsStored` opens a fresh settings screen and sees "On" for both rows. It clicks `r_sound` once and checks three things: the label turns to "Off", the toast reads "Sound Off.", and `SOUND_ON` in the default preferences holds 0. A second screen it opens also shows "Off". The test then clicks again, and only the label ("On") and the toast ("Sound On.") are checked. Nothing asserts what is stored after the second click, or that reopening now shows "On". A screen that stores Off and never writes On back would pass. So would one that flips its label back to On without saving. The vibration label is read once at the start and never again, so a sound click that also flipped vibration would go unnoticed.

I want the second half of the sound test to mirror the first half. After the click back to On, the stored int under `SOUND_ON` should be 1. I read it with a default of 0, the same trick the existing comment uses the other way round, so that a missing key fails. A freshly opened screen should show "On". After each click the vibration label should still read "On". Take the current lines: after the second click, `getInt("SOUND_ON", 0)` is never called at all. With the new assertions it must return 1, and `label(openSettings(), R.id.txt_sound_onoff)` must return "On".

The existing test always starts from an empty store, so it only proves that the screen can read back a value it wrote itself in the same run. A user who switched sound off in an earlier session hits a different path: the value is already there when the screen is created. I add a separate test for that case. It puts 0 under `SOUND_ON` in the default preferences of the application context before it opens the screen. The sound label must then read "Off" and the vibration label "On". One click must give "On", the toast "Sound On." and a stored 1. I write the value through `PreferenceManager.getDefaultSharedPreferences(context)`, the same lookup the current test uses. That keeps the key and the file exactly as the screen is already shown to use them, and it invents no new key. I use `commit()` so that the value is on disk before the activity starts.

I could have chained more clicks into the existing test instead. A separate case keeps each test about one starting state. Robolectric also resets preferences between tests, so the new case really begins from a store that holds only what it writes.

On the `PreferencesValue` side, `preferencesValueKeepsItsOwnFile` writes five values and reads each one back with a default that differs from the written value. That catches a lost write, but the read path on a missing key is never tried. Before any write I read each of the five keys with a distinct default and expect that default back: 1 for the int, false for the boolean, "none" for the string, 0.25f for the float and 3L for the long. If any reader but the boolean one ignored its default, it would fail here.

The test also stops at showing that the int lands in the file named "sharedPreferences" and not in the default preferences. The effect on users is what matters: a 0 written through `PreferencesValue` under the same `SOUND_ON` name does not turn sound off on the settings screen. So I open a settings screen at the end and expect the sound label to stay "On". That follows from the separate files. It also documents, probably usefully, that the two stores are not interchangeable even though they share a key name.

Last, I overwrite `SOUND_ON` with 1 through `writeInteger` and read it with a default of 0, expecting 1. Then I check that "level" and 7L are still readable under "name" and "time". This shows that a later write replaces the earlier value and that one key's write does not disturb others in the same file. Under the present lines only the first write to each key is ever exercised.

Apart from `edit().putInt(...).commit()`, everything I add uses calls the file already makes: `openSettings`, `label`, `performClick`, `ShadowToast.getTextOfLatestToast`, the read and write helpers and `PreferenceManager`. No new imports are needed, and no existing assertion is removed or loosened. The header comment describes what each test does, so I extend it to mention the restored value, the new starting-state test and the missing-key and overwrite checks, keeping it accurate.

One assumption needs checking against the activity: that On is stored as the int 1, matching Off as 0. The existing test's use of 1 as the default for a missing key hints at this, but the activity code still has to confirm it. If it stored some other non-zero value, the two new `assertEquals(1, ...)` checks on the default preferences would need that value instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound row of the settings screen and the PreferencesValue helper. The first test
  * toggles sound twice and follows the label, the toast, the stored int and a freshly opened
- * screen. The second passes all five value types through PreferencesValue and back, and shows
- * where they are stored.
+ * screen in both directions. The second starts the screen over a stored Off. The third passes
+ * all five value types through PreferencesValue and back, covers missing keys and overwrites,
+ * and shows where they are stored.
  */
 package com.obmetra.globle.girltouchvibrator;
 
@@ -43,6 +44,8 @@
 		settings.findViewById(R.id.r_sound).performClick();
 		assertEquals("Off", label(settings, R.id.txt_sound_onoff));
 		assertEquals("Sound Off.", ShadowToast.getTextOfLatestToast());
+		// The sound row leaves the vibration row as it was.
+		assertEquals("On", label(settings, R.id.txt_vibration_onoff));
 		// Off is stored as 0 under SOUND_ON in the default preferences; the default of 1 makes a
 		// missing key fail.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SOUND_ON", 1));
@@ -52,6 +55,10 @@
 		settings.findViewById(R.id.r_sound).performClick();
 		assertEquals("On", label(settings, R.id.txt_sound_onoff));
 		assertEquals("Sound On.", ShadowToast.getTextOfLatestToast());
+		assertEquals("On", label(settings, R.id.txt_vibration_onoff));
+		// On is stored as 1; the default of 0 makes a missing key fail.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SOUND_ON", 0));
+		assertEquals("On", label(openSettings(), R.id.txt_sound_onoff));
 
 		// back closes the screen, since no interstitial loads
 		settings.onBackPressed();
@@ -59,10 +66,33 @@
 	}
 
 	@Test
+	public void theSoundRowStartsFromTheStoredValue() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Sound switched off in an earlier session: the screen opens on Off and vibration stays On.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SOUND_ON", 0).commit();
+		SettingActivity settings = openSettings();
+		assertEquals("Off", label(settings, R.id.txt_sound_onoff));
+		assertEquals("On", label(settings, R.id.txt_vibration_onoff));
+
+		// One click from there turns sound back on and stores 1.
+		settings.findViewById(R.id.r_sound).performClick();
+		assertEquals("On", label(settings, R.id.txt_sound_onoff));
+		assertEquals("Sound On.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("SOUND_ON", 0));
+	}
+
+	@Test
 	public void preferencesValueKeepsItsOwnFile() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Each write has a matching read whose default differs from the written value, so a lost
 		// write shows up.
+		// Before any write every read falls back to the default it is given.
+		assertEquals(1, PreferencesValue.readInteger(context, PreferencesValue.SOUND_ON, 1));
+		assertFalse(PreferencesValue.readBoolean(context, "flag", false));
+		assertEquals("none", PreferencesValue.readString(context, "name", "none"));
+		assertEquals(0.25f, PreferencesValue.readFloat(context, "ratio", 0.25f), 0f);
+		assertEquals(3L, PreferencesValue.readLong(context, "time", 3L));
+
 		PreferencesValue.writeInteger(context, PreferencesValue.SOUND_ON, 0);
 		PreferencesValue.writeBoolean(context, "flag", true);
 		PreferencesValue.writeString(context, "name", "level");
@@ -79,5 +109,14 @@
 		SharedPreferences named = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 		assertEquals(0, named.getInt(PreferencesValue.SOUND_ON, 1));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(PreferencesValue.SOUND_ON));
+		// Since the settings screen reads the default preferences, the 0 written above leaves
+		// its sound row showing On.
+		assertEquals("On", label(openSettings(), R.id.txt_sound_onoff));
+
+		// A second write replaces the first and leaves the other keys alone.
+		PreferencesValue.writeInteger(context, PreferencesValue.SOUND_ON, 1);
+		assertEquals(1, PreferencesValue.readInteger(context, PreferencesValue.SOUND_ON, 0));
+		assertEquals("level", PreferencesValue.readString(context, "name", null));
+		assertEquals(7L, PreferencesValue.readLong(context, "time", 0L));
 	}
 }
